The point-recharge screen leaves the user guessing at several steps. Tapping a package with Alipay selected shows nothing while the order is being created. A failed order request usually ends with no message at all. An unreadable order reply is dropped silently, and so is a failed balance load. An Alipay cancel is reported as a failed payment. A WeChat result code outside the known ones pops an empty toast. Every step of the recharge flow should tell the user what happened in plain words. Which payments count as successful must stay exactly as it is.

The screen has two payment paths, and each path has several ways to end. Today many of those endings say nothing to the user. I want each of them to show a short message. The success decisions stay untouched: Alipay status "9000" and WeChat code 0 remain the only paid outcomes, and each is still followed by loadAccount(1).

The grid click is the first gap. onItemClick shows progressDialog only when payType equals "WECHAT_PAY". The comment above it admits that an Alipay order is never shown and is only dismissed again. With Alipay selected, a tap starts createOrder with no feedback until the reply arrives. The user may tap again in the meantime. I will set a message for each payment type, "去微信付款" for WeChat as now and "去支付宝付款" for Alipay, and call show() for both. Both createOrder callbacks already dismiss the dialog through getProgressDialog, so nothing else in the lifecycle changes. Because the dialog is modal while it shows, it also soaks up a second tap. I will rewrite the comment, since its claim that the dialog is WeChat-only would become false.

The second gap is loadAccount. Its onError only writes to AppLog. The catch in onResponse does the same, so a network failure or an unreadable body leaves the balance texts blank or stale. After loadAccount(0) the package grid also stays empty, and the user sees no reason. In both places I will add a toast saying the account information failed to load and asking to retry later. This applies to state 0 and state 1 alike. After a successful payment, a failed refresh is also worth knowing about, because otherwise the old balance looks like the payment did not land. The notifyDataSetChanged call after the catch stays where it is.

The third gap is createOrder's onError. It reads e.getMessage() as JSON and shows its "detail" field. If the message is empty, or is not JSON with a "detail" string, the catch swallows everything and no toast appears. So a timeout or a plain-text error ends with the dialog closing and nothing else. For example, a message of "timeout" fails new JSONObject and shows nothing today. I will collect the detail into a local string first. When it is still empty after the attempt, it falls back to "下单失败,请稍后重试", and one toast is shown at the end. When the server does send a detail, that text is shown exactly as now, so the existing behaviour for readable errors is kept.

The fourth gap is in createOrder's onResponse. The WeChat branch catches a parse failure with e.printStackTrace(). The Alipay branch has an empty catch. So a reply missing "prepayid" or "proof" ends the flow silently. The Alipay branch is worse: it shows R.string.pay_call_alipay before parsing, so the user is told the app is calling Alipay and then nothing happens. I will move that toast below setPayment, the same order the WeChat branch already uses, where pay_call_wx comes after all the fields are read. Both catches will then show "订单数据异常,请稍后重试". I keep the printStackTrace in the WeChat branch, because the task is about what the user sees, not about logging.

The fifth gap is the Alipay handler. It treats every status except "9000" as failure, including a user cancel, which the comment says outright. The Alipay SDK reports a user cancel as "6001". Showing "payment failed" after the user pressed cancel reads as an error, and it does not match WeChat. The WeChat receiver already gives -2 the text "支付取消". I will add a branch for "6001" with that same text as a short toast. All other statuses still take R.string.pay_failed. A "6001" result today gives the pay_failed toast; with the new branch it gives "支付取消". A "9000" result still gives pay_success and a balance reload, and "4000" still gives pay_failed. I will reword the comment above the check to match.

I considered treating Alipay's pending status as its own case too. The statuses are left alone apart from cancel, because anything beyond that starts to look like a change to which results count as paid. That is out of scope, and the success test must not move.

The sixth gap is WxPayReceiver. The switch sets msg for 0, -1, -2 and -3, but msg starts as "" and the toast is shown unconditionally. Any other code therefore pops an empty toast, and the class comment describes exactly that. For a code of 5, the user sees a blank toast today. I will add a default case with the text "支付结果未知,请稍后查看余额". Since the message sends the user to the balance, this case will also call loadAccount(1), the same light refresh that case 0 uses. That refresh only rewrites the two balance texts and returns before touching rechargeList, so it cannot add the packages a second time. The class comment will be updated to describe this instead of the empty message.

I considered other approaches. The nearby R.string resources suggest moving all new texts into string resources. That would mean editing the strings file, which this change does not touch. The file already mixes R.string toasts with inline Chinese literals, such as the receiver's messages and the "去微信付款" dialog text. So inline literals are in the file's own style. I reuse the receiver's existing wording where a meaning already exists, "支付取消" being the clear case, so the two payment paths agree.

I also thought about a small helper for the repeated "订单数据异常" toast. Two inline calls are shorter than a new method plus its doc comment, so I keep them inline, like the rest of createOrder's toasts.

Several things stay as they are. payType still starts as "ALI_PAY" and changes only in onClick. The order body keeps the same keys and values. The response is still parsed by the payType current at arrival. setPayment and the static accessors are untouched. Opening the screen from MeFragment works exactly as before.

There are edge cases. The WeChat-not-installed and version-too-old returns still dismiss the dialog first, because the dismiss call sits before those checks, so the new Alipay dialog cannot be left hanging. If onError fires while the activity is finishing, the toast is built from PayPointActivity.this, exactly as the existing detail toast is. That adds no new risk. The receiver's default case runs on the main thread, as the other cases do, so calling loadAccount from there is no different from case 0.

A test should pin down several things. An Alipay result of "6001" shows "支付取消" and does not reload the balance. "9000" still shows pay_success and reloads it. A WeChat broadcast with an unknown code shows the unknown-result text instead of an empty toast. A createOrder error whose message is not JSON shows the fallback order-failure text. The existing recharge helper in the test suite, which takes a paid flag, probably drives these paths already. Its paid and unpaid branches should still see the success and failure outcomes they see today.

@@ -105,12 +105,14 @@
 			super.handleMessage(msg);
 			PayResult payResult = (PayResult) msg.obj;
 			String resultStatus = payResult.getResultStatus();
-			// Only status "9000" counts as paid; every other Alipay status, including a user
-			// cancel, takes the failure toast.
+			// Only status "9000" counts as paid. A user cancel ("6001") gets its own toast, worded
+			// like the WeChat receiver's cancel; every other status takes the failure toast.
 			if (resultStatus.equals("9000")) {
 				Toast.makeText(PayPointActivity.this, R.string.pay_success, Toast.LENGTH_LONG).show();
 				// State 1 reloads the balance texts but does not append the package list again.
 				loadAccount(1);
+			} else if (resultStatus.equals("6001")) {
+				Toast.makeText(PayPointActivity.this, "支付取消", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(PayPointActivity.this, R.string.pay_failed, Toast.LENGTH_SHORT).show();
 			}
@@ -142,12 +144,14 @@
 		gridView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The progress dialog is shown only for WeChat. Both createOrder callbacks dismiss
-				// it either way, so an Alipay order that is never shown is simply dismissed again.
+				// The progress dialog is shown for both payment types while the order is being
+				// created, so the user sees the tap was taken; both createOrder callbacks dismiss it.
 				if (payType.equals("WECHAT_PAY")) {
 					progressDialog.setMessage("去微信付款");
-					progressDialog.show();
+				} else {
+					progressDialog.setMessage("去支付宝付款");
 				}
+				progressDialog.show();
 				createOrder(rechargeList.get(position).getProductId());
 			}
 		});
@@ -167,6 +171,8 @@
 			@Override
 			public void onError(Call resultModel, Exception e, int id) {
 				AppLog.debug("response---------" + e.getMessage());
+				Toast.makeText(PayPointActivity.this, "账户信息加载失败,请稍后重试",
+						Toast.LENGTH_SHORT).show();
 			}
 			@Override
 			public void onResponse(String response, int id) {
@@ -189,6 +195,8 @@
 					}
 				} catch (Exception e) {
 					AppLog.debug(e.getMessage());
+					Toast.makeText(PayPointActivity.this, "账户信息加载失败,请稍后重试",
+							Toast.LENGTH_SHORT).show();
 				}
 				adapter.notifyDataSetChanged();
 				
@@ -220,15 +228,18 @@
 				AppLog.debug("response:" + e.getMessage());
 				if(getProgressDialog(PayPointActivity.this)!=null) getProgressDialog(PayPointActivity.this).dismiss();
 				// The error message is read as a JSON body with a "detail" field; a message that
-				// is not such JSON is dropped without a toast.
+				// is not such JSON gets a general order-failure toast instead.
+				String detail = null;
 				if(!TextUtils.isEmpty(e.getMessage())){
 					try {
 						JSONObject object = new JSONObject(e.getMessage());
-						Toast.makeText(PayPointActivity.this, object.getString("detail"),
-							    Toast.LENGTH_LONG).show();
+						detail = object.getString("detail");
 					} catch (Exception e1) {
 					}
 				}
+				if (TextUtils.isEmpty(detail)) detail = "下单失败,请稍后重试";
+				Toast.makeText(PayPointActivity.this, detail,
+					    Toast.LENGTH_LONG).show();
 			}
 			@Override
 			public void onResponse(String response, int id) {
@@ -266,17 +277,21 @@
 							setPayment(payment);
 						} catch (Exception e) {
 							e.printStackTrace();
+							Toast.makeText(PayPointActivity.this, "订单数据异常,请稍后重试",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				} else if (TextUtils.equals("ALI_PAY", getPayType(PayPointActivity.this))) {
-					Toast.makeText(PayPointActivity.this,
-							R.string.pay_call_alipay, Toast.LENGTH_SHORT).show();
 					try {
 						JSONObject jsonObject = new JSONObject(response);
 						payment.setData(jsonObject.getString("proof"));
 						payment.setPayType("1");
 						setPayment(payment);
+						Toast.makeText(PayPointActivity.this,
+								R.string.pay_call_alipay, Toast.LENGTH_SHORT).show();
 					} catch (Exception e) {
+						Toast.makeText(PayPointActivity.this, "订单数据异常,请稍后重试",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
@@ -362,7 +377,7 @@
 	/**
 	 * Maps the WeChat result code in the "result" extra to a toast: 0 is success and reloads the
 	 * balance, -2 is cancel, and -1 or -3 is failure. A missing extra counts as -1. Any other code
-	 * leaves the message empty.
+	 * tells the user the outcome is unknown and reloads the balance so it can be checked.
 	 */
 	public class WxPayReceiver extends BroadcastReceiver {
 
@@ -387,6 +402,10 @@
 				case -1:
 					msg = "支付失败";
 					break;
+				default:
+					msg = "支付结果未知,请稍后查看余额";
+					loadAccount(1);
+					break;
 				}
 				Toast.makeText(PayPointActivity.this, msg, Toast.LENGTH_LONG).show();
 			}
